The scales tests only check pressure totals after a run of offerings, so a wrong value for one offering can hide behind a correct total. They also never show that nothing is hurt while pressure stays below 100, and never show that two separate scales keep separate pressure. The tests should be able to check the rise caused by each single offering. They should confirm that the zombie and the user are still alive at 96. They should also cover two players whose scales must not share pressure, since the pressure lives in each stack's own tag.

Today the `offer` helper puts an offering in the off hand and then uses the held item a number of times, asserting SUCCESS each time. It never looks at the pressure, so every pressure check in the tests is a single `assertEquals` on the total after a whole batch. In the tooltip test, four f_41912_ offerings are followed only by a tooltip line that must contain "40". If one offering added 20 and another added 0, the total would still pass. The failure would also point at the end of the batch and not at the use that went wrong.

The first test has a similar gap. At 96 it checks that no explosion was recorded, but it does not check the bodies. The monster and the judge are only checked after the explosion, where both must have `m_6084_` false. A below-threshold path that harmed things without recording an explosion would go unnoticed. Adding `assertTrue` on both at 96 pins the other half of the threshold rule: nothing happens until 100, and then the single explosion kills both.

The third gap is independence. The header says the item keeps its pressure value in its tag, so each stack should carry its own count. No test has two scales alive at once. A shared or static pressure counter in the item would pass every current test, because each test uses one stack and reads that same stack.

For the per-offering check I want an option on the offering helper rather than more totals. I considered extending `offer` itself with extra parameters. But `offer` is called for the f_42417_ run and for the combat blade, and the test does not establish the single-offering values there. All it shows is that nine f_42417_ plus the blade reach 91. So I keep `offer` exactly as it is and add `offerStepping`, which also takes the scales and a step. Before each use it reads the pressure, then uses the item, asserts SUCCESS, and asserts that the pressure rose by exactly `step`. The message names the offering number out of `times`, so a failure says which use misbehaved.

Reading the pressure needs care on a fresh stack. The existing lines call `scales.m_41783_().m_128451_("pressure")` only after at least one offering, when a tag surely exists. `offerStepping` reads before the first use, when a newly held scales probably has no tag yet. A small `pressure` helper returns 0 when `m_41783_()` is null and otherwise reads the int. That matches the reading of "no pressure yet" as zero. I do not rewrite the existing direct reads with it. They are correct where they stand, and changing them would only churn lines.

Next, which steps can be stated honestly from what the tests already say. For the hoe the step is known: the pressure goes from 91 to 96, so one hoe offering adds 5. The first test therefore uses `offerStepping(judge, scales, hoe, 1, 5)` and keeps the following `assertEquals(96, ...)`. For f_41912_, four offerings on fresh scales make the tooltip show 40, and the animation speed is 8.6 "at this pressure", so each adds 10. The tooltip test becomes `offerStepping(weigher, scales, four f_41912_, 4, 10)`. It then asserts that `pressure(scales)` is 40 and that the off hand is empty, and the tooltip check follows as before. The walk is 0 to 10, 20, 30, 40. Under the present code the only checks on the result are the final tooltip text and the animation speed. With the new option, a bad second offering that gave 10, 30, 40, 50 fails at "offering 2 of 4", expected 20 but got 30. The comment above that offering is updated to say each adds 10.

In the first test the comment that mentions 91, 96 and no explosion must also mention the new life checks, or it under-describes what is asserted. I reword its ending so it says that at 96 no explosion is recorded and nobody is hurt. I also add a short comment before the two `assertTrue` lines. The closing part of that test, from the f_42587_ offering through the reset to 0, stays untouched.

The new independence test gives two server players their own scales. It places them at 19700 and 19900. Those are well apart from each other, from the judge's explosion site at 19000 and from the weigher at 19500, so no earlier test's effects reach them. The first player makes four f_41912_ offerings with step 10, so that stack ends at 40. The second stack must still read 0. The second player then makes one f_41912_ offering with step 10. The checks are that the first stack is still 40 and the second is 10, and that the explosion count equals its value at the start of the test. With a shared counter, the step assertion on the second player would fail immediately: pressure would go from 40 to 50 rather than from 0 to 10.

Edge cases are few. The step check assumes each use consumes one item and applies one offering. That holds for the batches used here because the stack size equals `times`, which the `offer` javadoc also assumes. None of the stepped offerings reaches 100. The hoe stops at 96 and the f_41912_ runs stop at 40 and 10, so no explosion reset can interfere with a step. I deliberately do not step the f_42587_ offering from 96. Its result is a reset to 0, not a rise, and the existing assertions already cover it.

Finally the file's header comment, which summarises what is checked, gains a sentence. It says that, where an offering's worth is known, the rise it causes is checked use by use and that separate scales keep separate pressure, so the header stays an accurate description of the tests below it.

@@ -3,7 +3,8 @@
  * pressure value in its tag. On the server pressure climbs with each offering. At 100 one
  * explosion kills the nearby monster and the user and resets pressure to 0. On the client an empty
  * off hand gets an action-bar notice and a worthless offering stays in hand, while the tooltip and
- * the animation speed follow the pressure.
+ * the animation speed follow the pressure. Where an offering's worth is known, the rise it causes is
+ * checked use by use, and separate scales keep separate pressure.
  */
 package beyond.gameContent.item.CoItem.OBI_1848;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /** Reads the pressure from the scales tag, or 0 while the scales have no tag yet. */
+    private static int pressure(ItemStack scales) {
+        return scales.m_41783_() == null ? 0 : scales.m_41783_().m_128451_("pressure");
+    }
+
+    /**
+     * Like offer, but also asserts that each use raises the pressure on the held scales by exactly
+     * step, so a wrong value for one offering fails at the use that caused it.
+     */
+    private static void offerStepping(Player player, ItemStack scales, ItemStack offering, int times, int step) {
+        player.m_21008_(InteractionHand.OFF_HAND, offering);
+        for (int i = 0; i < times; i++) {
+            int before = pressure(scales);
+            assertEquals(InteractionResult.SUCCESS, Use.use(player).getResult());
+            assertEquals(before + step, pressure(scales), "offering " + (i + 1) + " of " + times);
+        }
+    }
+
     @Test
     void offeringsRaiseThePressureAndAt100TheServerExplodesKillingMonstersAndTheUser() {
         ServerPlayer judge = Use.player("Judge", 19000);
@@ -50,14 +69,17 @@
         Zombie monster = Mobs.spawn(Mobs.ZOMBIE, 19015, 64, 0);
         int explosions = Mobs.LEVEL.explosions.size();
         // Nine single offerings of f_42417_ empty the stack. A combat blade then brings pressure
-        // to 91 and a hoe to 96, and no explosion is recorded at 96.
+        // to 91 and a hoe, worth 5, to 96. At 96 no explosion is recorded and nobody is hurt.
         offer(judge, new ItemStack(Items.f_42417_, 9), 9);
         assertTrue(judge.m_21206_().m_41619_());
         offer(judge, new ItemStack(itemRegister.COMBAT_BLADE.get()), 1);
         assertEquals(91, scales.m_41783_().m_128451_("pressure"));
-        offer(judge, new ItemStack(new HoeItem(new Item.Properties())), 1);
+        offerStepping(judge, scales, new ItemStack(new HoeItem(new Item.Properties())), 1, 5);
         assertEquals(96, scales.m_41783_().m_128451_("pressure"));
         assertEquals(explosions, Mobs.LEVEL.explosions.size());
+        // Below the threshold the zombie and the user are both still alive.
+        assertTrue(monster.m_6084_());
+        assertTrue(judge.m_6084_());
 
         // One f_42587_ offering from 96 adds exactly one explosion. After it the zombie 15 blocks
         // away and the user both have m_6084_ false, and pressure reads 0.
@@ -89,8 +111,11 @@
         ServerPlayer weigher = Use.player("Weigher", 19500);
         ItemStack scales = Use.hold(weigher, itemRegister.OBJ_1848_SCALES_IMBALANCE, 1);
         ScalesImbalance item = (ScalesImbalance) scales.m_41720_();
-        // After four f_41912_ offerings, the second tooltip line must contain 40.
-        offer(weigher, new ItemStack(Items.f_41912_, 4), 4);
+        // Each of four f_41912_ offerings adds 10, so pressure reads 40 with the stack used up, and
+        // the second tooltip line must contain 40.
+        offerStepping(weigher, scales, new ItemStack(Items.f_41912_, 4), 4, 10);
+        assertEquals(40, pressure(scales));
+        assertTrue(weigher.m_21206_().m_41619_());
 
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(scales, weigher.m_9236_(), tooltip, null);
@@ -100,4 +125,20 @@
         Use.extensions(item).getCustomRenderer().m_108829_(scales, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
         assertEquals(8.6, item.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").getAnimationSpeed(), 1e-5);
     }
+
+    @Test
+    void eachScalesKeepsItsOwnPressure() {
+        ServerPlayer first = Use.player("FirstWeigher", 19700);
+        ServerPlayer second = Use.player("SecondWeigher", 19900);
+        ItemStack firstScales = Use.hold(first, itemRegister.OBJ_1848_SCALES_IMBALANCE, 1);
+        ItemStack secondScales = Use.hold(second, itemRegister.OBJ_1848_SCALES_IMBALANCE, 1);
+        int explosions = Mobs.LEVEL.explosions.size();
+        // The pressure lives in each stack's own tag, so offerings to one scales leave the other alone.
+        offerStepping(first, firstScales, new ItemStack(Items.f_41912_, 4), 4, 10);
+        assertEquals(0, pressure(secondScales));
+        offerStepping(second, secondScales, new ItemStack(Items.f_41912_), 1, 10);
+        assertEquals(40, pressure(firstScales));
+        assertEquals(10, pressure(secondScales));
+        assertEquals(explosions, Mobs.LEVEL.explosions.size());
+    }
 }
